The shoot screen's tests cover only one start-and-stop cycle of the record button. Nothing checks that the button keeps alternating after that. A bug that leaves the screen stuck after the first stop, or sends a later recording somewhere other than the video folder, would go unnoticed. Add coverage for a second recording made after the first has stopped.

The test class stands in for the camera with a shadow that logs calls. `takeVideoSnapshot` appends the output file path to `calls` and sets `taking`. `stopVideo` appends "stop" and clears `taking`. `isTakingVideo` returns `taking`, so each click of `ivShoot` should go the other way from the one before. The existing shoot test clicks twice and checks that `calls` holds two entries: a path under `PathUtils.getExternalAppFilesPath() + "/work/video/"` ending in ".mp4", then "stop". That proves one cycle. It does not show that the button works again once recording has stopped. If the screen kept a flag of its own that the stop path never reset, or built the output file once and reused a stale or different location, the first cycle would still pass.

The new case clicks the shoot button four times and checks the log at two points. After three clicks, `calls` should hold three entries and `taking` should be true again. The third entry should be a fresh path that meets the same rule as the first. After the fourth click there should be four entries, the last being "stop", and `taking` should be false. For example, three clicks should produce a log of path, "stop", path, but no current test ever looks at it. Under the new test that exact order is required. A log of path, "stop", "stop" would fail, as would a third entry outside work/video.

The path rule is now needed in more than one place, so I pull it into a small `assertVideoPath` helper next to `shownTime`. It uses the same `assertTrue` with the path as the message, so a failure still prints the offending path. I leave the existing test's inline check untouched. Nothing in it gets looser, and the new case can use the helper on its own. Calling `ShadowCameraView.taking` directly is fine because the field is package-visible and static, and `setUp` resets it to false before every test. So the three-click state comes only from this test's clicks.

I deliberately don't assert that the two recordings get different file names. The screen probably names files by time. Two clicks in the same test millisecond could then produce equal names, and the test would fail for no good reason. I also don't touch the timer here, since the existing timer test drives it through the listener callbacks rather than through the button. The shadow never fires those callbacks, so the button clicks leave the shown time alone.

No new imports are needed. `assertTrue`, `assertEquals` and `PathUtils` are already imported, and the loop uses only the `controller` field. The back-button check stays in the original test only, so this case stays focused on the alternation itself.

@@ -94,6 +94,11 @@
         return controller.get().mDataBinding.titleText.getText().toString();
     }
 
+    /** Every recording goes to a .mp4 file under work/video in the app's external files folder. */
+    private static void assertVideoPath(String path) {
+        assertTrue(path, path.startsWith(PathUtils.getExternalAppFilesPath() + "/work/video/") && path.endsWith(".mp4"));
+    }
+
     @Test
     public void shootButtonRecordsIntoThePublicAlbumThenStops() {
         controller.get().mDataBinding.ivShoot.performClick();
@@ -106,6 +111,25 @@
         assertEquals("stop", ShadowCameraView.calls.get(1));
         controller.get().mDataBinding.ivBack.performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shootButtonStartsAnotherRecordingAfterStopping() {
+        // Each click flips between starting and stopping, so the third click starts a second
+        // recording into the same album and the fourth stops it.
+        for (int i = 0; i < 3; i++) {
+            controller.get().mDataBinding.ivShoot.performClick();
+        }
+        assertEquals(3, ShadowCameraView.calls.size());
+        assertTrue(ShadowCameraView.taking);
+        assertVideoPath(ShadowCameraView.calls.get(0));
+        assertEquals("stop", ShadowCameraView.calls.get(1));
+        assertVideoPath(ShadowCameraView.calls.get(2));
+
+        controller.get().mDataBinding.ivShoot.performClick();
+        assertEquals(4, ShadowCameraView.calls.size());
+        assertEquals("stop", ShadowCameraView.calls.get(3));
+        assertTrue(!ShadowCameraView.taking);
     }
 
     @Test
